The launcher prints every visible text on a screen as a bare list of lines, so nothing in its output tells you which field a line came from. After a search on the prayer-time screens, several lines hold similar looking times or place names, and it is guesswork to match them to the layout. I want an opt-in switch, -Dids, that labels each printed line with the resource name of the view showing it. Views without a usable id should still print, with a neutral label. Without the switch, the output should stay exactly as it is now.

Today `show` builds the activity named by `-Dscreen`, optionally types `-Dsearch` into the location box and taps the search icon. It then prints a header line with the activity's simple name and title, followed by `print` over the decor view. `print` skips anything not `View.VISIBLE`, prints the text of every `TextView` whose text is non-empty, and recurses into every `ViewGroup`. The output carries text only. The launcher exists to check what a screen shows, and a screen full of times, dates and place names is hard to map back to the layout without knowing which view each line belongs to.

The need is a way to see the view behind each line. The code already names views by resource id, for example `R.id.locationInput`, `R.id.country_input`, `R.id.searchButton` and `R.id.search_icon`, so the natural label is the resource entry name of the view's id. I will read it from the view's own `Resources`, so no lookup table is needed and it works for any screen the `-Dscreen` property can reach.

This should be opt-in, because the plain output may already be read or compared by hand, and the task asks for it to stay unchanged. I will follow the existing convention of system properties read in `show`: `-Dids` turns labels on. With Maven, a bare `-Dids` usually arrives as "true", but any value other than "false" should count as on, so `-Dids=false` can switch it off again. `show` reads the flag once and passes it down. `print` becomes `print(View, boolean)`, and the boolean travels through the recursion. `print` is private, so nothing outside the class depends on its signature, and passing an argument keeps the method static and free of shared state.

When the flag is on, each text line is printed as the label in square brackets, a space, then the text. When it is off, the same `System.out.println(text)` output as today is produced, because the conditional picks `text` itself. The header line with `==` is printed exactly as before in both modes. The visibility check and the empty-text check run before any label is built, so the set of lines printed does not change, only their prefix.

Several edge cases shape the helper that produces the label. Many text views have no id at all, and `getId()` returns `View.NO_ID` for them. Those should print with the label "-" instead of failing. Some ids are generated at runtime and are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them, which I catch and also map to "-". That keeps a one-screen dump from dying halfway through. Framework views inside the decor, such as a title in an action bar, carry ids from the "android" package. Their bare entry names, like "title", could be confused with the app's own ids, so for that package I prefix the name with "android:". App ids print as the plain entry name, matching how they are written after `R.id.` in the code.

An example makes the difference concrete. Running with `-Dscreen=Namaj_time.Namaj_Time -Dsearch=Dhaka`, the location box holds "Dhaka" after `setText`, so the dump today contains a bare line reading Dhaka. With `-Dids` added, that line reads "[locationInput] Dhaka" instead. A static caption without an id reads "[-] " followed by its text. With only `-Dscreen=Home` and no `-Dids`, the output is byte for byte what it is now.

Besides the logic, the class comment has to change. Its usage line lists the accepted properties, so `[-Dids]` joins it. I will also add a sentence saying what the labels look like and what "-" means, so someone reading the usage learns the switch without opening the method. The new helper needs `android.content.res.Resources` for the exception type, which is one new import. Everything else it calls, `View.getId`, `View.getResources` and the `Resources` name lookups, is plain Android API that Robolectric already backs when it inflates these layouts.

I considered printing the full `getResourceName`, which gives "package:id/name". That is unambiguous but long and repetitive, since almost every line would start with the app package. The short entry name with an "android:" marker only where it matters keeps lines readable. I also considered indenting lines by tree depth, but that answers a different question, and it would change the shape of the output even with the flag off.

A check of this would run the launcher on a screen with a known id, such as the location input after a search. It should confirm that the line is prefixed with that id's name, that lines from views without ids show "[-]", and that without the property the printed lines are identical to the current ones.

@@ -1,6 +1,7 @@
 package com.fenridex.alquranulkarim;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +18,14 @@
 
 /**
  * Starts one screen under Robolectric and prints the text it shows:
- * mvn test -Dtest=Launch [-Dscreen=Quran.Quran] [-Dsearch=Dhaka].
+ * mvn test -Dtest=Launch [-Dscreen=Quran.Quran] [-Dsearch=Dhaka] [-Dids].
  * The screen is a class name under com.fenridex.alquranulkarim (Home by default). With -Dsearch,
  * the place is typed into the screen's location box and its search icon is tapped, as on
  * Namaj_time.Namaj_Time and Romjan_Calender.Romjan_Calender; unless -Dprayertimes.origin points
  * the app at a running prayer-time server, the stand-in server is started on a free local port.
+ * With -Dids (any value but false), each printed text is prefixed by the resource name of the view
+ * showing it, as in [locationInput] Dhaka; framework ids read [android:title], and views without
+ * an id or with one that is not a resource read [-].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,25 +54,45 @@
                 ShadowLooper.idleMainLooper();
             }
         }
+        String idsProperty = System.getProperty("ids");
+        boolean ids = idsProperty != null && !"false".equals(idsProperty);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), ids);
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println(text);
+                System.out.println(ids ? "[" + name(view) + "] " + text : text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), ids);
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, marked android: for framework ids,
+     * or "-" when the view has no id or the id is not a resource.
+     */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
 }
